A forum reply row whose attachment image is not loaded yet asks for it a little after it is filled in. That request is not tied to what the row shows when it finally goes out. If the row is reused for another reply first, the old reply's image is still requested; if it is filled in twice, the request goes out twice; if it leaves the screen first, the request goes out anyway. Requests should concern only the reply currently on a displayed row, at most once each time it is filled in, so scrolling causes no needless loading.

When a reply has an attachment id but no image, bindAttachment wraps a call to onMediaNeededForReply in a lambda and hands it to linkedMediaView.post. The lambda captures the reply given to that particular bind. Nothing keeps a reference to it, so once it is queued the holder has no means of withdrawing it. Everything else around it follows the current reply: the click handler on the same image view is simply replaced by the next bind. The queued request is the one piece that outlives its reply.

The delay matters more than it first seems. On Android, calling post on a view that has no window does not reach the main thread's message queue at all; the view holds the action until it is attached. A list row is commonly bound before it is attached, so the wait can last well beyond a single frame. A row prepared ahead of a scroll that then stops may sit with its request parked for as long as nobody scrolls further, and a later bind parks another one behind it.

Take a row bound to reply A, which has an attachment id and a null attachmentImage, and then bound to reply B, whose image is already loaded, before it is attached. Under the present lines, the first bind parks a request for A, and the second bind parks nothing but also removes nothing. When the row appears showing B, the listener receives onMediaNeededForReply for A. With the new lines, the second bind sets replyNeedingMedia to null, so attaching the row finds nothing to ask and the listener receives no call.

The second example needs no second reply. Bind A twice before the row is attached, as happens when the item is refreshed. Today two separate lambdas are parked and the listener is asked for A twice in a row. With the new lines both binds store the same id, attaching posts one Runnable, and the listener is asked once. If the two binds are for A and then C, both lacking their image, today's result is A followed by C, and the new result is C alone.

I want the holder to own the request as state. The state is one nullable reply id, replyNeedingMedia, and the action is a single Runnable created with the holder, mediaRequest, which reads that id when it runs. Since the Runnable captures no reply, it cannot name an outdated one. Since it is always the same object, removeCallbacks can find it, which is impossible with a fresh lambda per bind.

The smallest repair would be to keep the last lambda in a field and remove it on the next bind. That falls short because of how the platform removes callbacks: a view without a window can only clean its own parked actions, not a message already handed to the window's handler. A row can be attached, detached and bound again within one main thread turn, and by then the removal no longer reaches the message. Keeping a reference alone would therefore fix the common case and leave a rare one that is hard to track down.

So I tie the request to attachment as well. The holder registers an OnAttachStateChangeListener on linkedMediaView: attaching schedules whatever is still wanted, and detaching withdraws the queued Runnable. The detach callback arrives while the view still has its window's handler, so the removal works there. The message can then be queued only while the view is attached, and a bind in that state can always remove it. This also covers the row that scrolls away before the request goes out without being bound to anything else.

The listener belongs on linkedMediaView and not on itemView, because a parent is told about its window before its children are. If the root view triggered the scheduling, the isAttachedToWindow check on the image view would still be false and the request would be lost. Using the same view for the callback, the check and the post avoids that ordering question. A GONE image view is still attached with its row, so its visibility does not interfere.

Withdrawing on detach must not forget the request. A list can put a row back on screen without binding it again, and if detaching cleared replyNeedingMedia, that row would display an empty image area with nobody fetching the picture. For that reason the detach callback removes the queued message and leaves the id in place, so the next attach posts it again. Only delivery, or the next bind, changes the id. A row whose request was already delivered does not repeat it on reattachment, because the id is null by then.

Inside mediaRequest I clear the id before calling the listener. If a listener ever answered synchronously and caused this same holder to be bound during the call, that bind would store a fresh id, and clearing afterwards would erase it. Without a listener, the id is cleared and nothing else happens, which matches today's safe call.

I leave one thing alone on purpose: a later bind of the same reply, after its request was delivered but before the image arrives, asks again. Remembering delivered ids in the holder could suppress that, but it would also suppress a retry after a failed load, and a holder is the wrong place to know whether a load is under way. If repeated loads need merging, that is probably the job of whatever answers the listener.

The condition for needing an image stays exactly as it is, an attachment id that is not null together with a null attachmentImage, and the call is still deferred through post and never made during the bind. The forum adapter creates the row through create and fills it through bind, and neither signature changes, nor does any method of Listener. What a listener does notice is fewer calls to onMediaNeededForReply, so I describe the new guarantee in its documentation, and in the comments on the class and on bind.

Tests should drive a holder with a recording listener and a view that can be attached and detached. They should pin that A then a loaded B before attachment yields no call, that A bound twice yields exactly one, and that A then C yields only C. Two more belong to the window handling: detaching before the queue runs yields no call until the row is attached again, when A is asked for once, and reattaching after delivery yields nothing further. A plain bind of A on an attached row should still produce one call, after bind returns.

@@ -4,6 +4,9 @@
  * action is passed to the optional Listener along with the relevant id. Nothing is handled in the
  * row itself, so with a null listener every tap does nothing. The views are looked up once and
  * reused, and each bind call replaces all click handlers so they point at the new reply.
+ * The one thing a row starts by itself is the request for an attachment image that is not loaded
+ * yet. It runs shortly after the bind, only while the row is attached to a window, and always for
+ * the reply that was bound last.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -27,6 +30,9 @@
 
 /**
  * A [ForumViewHolder] for a [ForumItemUiModel.Reply].
+ *
+ * Besides its views, the holder keeps the id of the reply whose attachment image it still has to
+ * ask for, so that a row that is rebound or scrolled away never asks on behalf of an old reply.
  */
 open class ReplyViewHolder(
     itemView: View,
@@ -46,7 +52,45 @@
     private val reportView = itemView.findViewById<View>(R.id.report)
 
     /**
+     * The reply whose attachment image still has to be asked for, or null when there is nothing to
+     * ask. Every bind overwrites it, and delivering the request clears it.
+     */
+    private var replyNeedingMedia: Id<Reply>? = null
+
+    /**
+     * The only deferred media request of this row. It captures no reply but reads
+     * [replyNeedingMedia] when it runs, and being a single object it can be taken off the queue.
+     */
+    private val mediaRequest = Runnable {
+        val replyId = replyNeedingMedia ?: return@Runnable
+        // Cleared before the call, so that a bind made by the listener itself is not undone.
+        replyNeedingMedia = null
+        listener?.onMediaNeededForReply(replyId)
+    }
+
+    init {
+        // The callbacks sit on the image view, not on itemView: a parent is attached before its
+        // children, so the image view could not post yet when itemView is told.
+        linkedMediaView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scheduleMediaRequest()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // replyNeedingMedia is kept, because the row may be attached again without a
+                    // new bind and must then still ask for its image.
+                    cancelMediaRequest()
+                }
+            }
+        )
+    }
+
+    /**
      * Binds [reply] data.
+     *
+     * A media request that an earlier bind left undelivered is dropped, even when it was for the
+     * same reply; [reply] makes its own request if its attachment image is missing.
      */
     fun bind(reply: ForumItemUiModel.Reply) {
         bindAuthor(reply.author)
@@ -78,13 +122,30 @@
         // attachmentId is non-null.
         linkedMediaView.setOnClickListener { listener?.onMediaClick(reply.attachmentId!!) }
         // When the attachment id is known but its image is not loaded yet, the row asks the
-        // listener to fetch it; post runs that request later on the view's message queue instead
-        // of during the bind.
-        if (reply.attachmentId != null && reply.attachmentImage == null) {
-            linkedMediaView.post {
-                listener?.onMediaNeededForReply(reply.id)
-            }
-        }
+        // listener to fetch it. In every other case null replaces whatever the previous reply
+        // was still waiting for.
+        replyNeedingMedia = if (reply.attachmentId != null && reply.attachmentImage == null) {
+            reply.id
+        } else {
+            null
+        }
+        scheduleMediaRequest()
+    }
+
+    /**
+     * Queues [mediaRequest] if there is an image to ask for, replacing a request already queued.
+     * The request runs later on the view's message queue instead of during the bind. A row without
+     * a window queues nothing; it comes back here as soon as it is attached.
+     */
+    private fun scheduleMediaRequest() {
+        cancelMediaRequest()
+        if (replyNeedingMedia != null && linkedMediaView.isAttachedToWindow) {
+            linkedMediaView.post(mediaRequest)
+        }
+    }
+
+    private fun cancelMediaRequest() {
+        linkedMediaView.removeCallbacks(mediaRequest)
     }
 
     private fun bindLikes(reply: ForumItemUiModel.Reply) {
@@ -137,6 +198,10 @@
 
         fun onMediaClick(mediaId: Id<Media>)
 
+        /**
+         * Asks for the attachment image of [replyId], the reply that the row currently shows.
+         * Called at most once per bind, after the bind has returned and while the row is attached.
+         */
         fun onMediaNeededForReply(replyId: Id<Reply>)
 
         fun onUserClick(userId: String)
